The feature zone on the home page only ever shows the first item of its list. Everything after it is ignored, so a campaign placed second or third never reaches a user, and nothing hints that it exists. When the list holds several items, the banner should show them in turn, a few seconds each, starting over after the last. It should pause while nobody can see it or while a finger is on it. A tap must open the item on display and report that item's position in the list, not always "0". Single-item and empty lists behave as today.

The bind takes `featureBean.getList().get(0)` and nothing else from the list. The comment above that line says as much: later items are ignored. The image load and the tap listener both hang off that single local variable, and the last argument passed to `adData` is the literal "0". The data model already allows several items; the view just has no way to reach them.

Take a list of three items, A, B and C. Under the present lines the image is A at bind and stays A for as long as the section exists, and a tap reports A with "0". Under the new lines the image is A at first, B after four seconds, C after eight and A again after twelve. A tap while C is on display reports C's names and ids with "2" and navigates to C's target.

With a list holding only A, the index starts at 0, the remainder logic never runs because rotation starts only for more than one item, and the tap still reports "0". A null or empty list still falls to the branch that sets the view to `GONE`. So the difference appears only where items are being dropped today.

The obvious alternative is one row per item, by letting the section's count follow the list. I don't want that. The caller builds this adapter with a count of 1 and its own layout helper, and that helper may well be made for a single item. Extra rows would also push the rest of the home page down, since each would take its own strip of height. Taking turns inside the existing strip leaves the page layout alone.

Another option is to bump an index and call `notifyItemChanged`, so that the ordinary bind does the work. It is less code, but each step would then go through a layout pass and probably the list's change animation, possibly with a second holder, just to swap one picture. Updating the image view directly is quieter. So I pull the image load and the listener into `showItem`, which both the bind and the timer use. The item and its index are captured together there, so what is reported cannot drift from what is loaded.

The background colour stays in the bind. It comes from the bean, not from an item, so it does not change from one item to the next and needs no repeating at each step.

The delicate part is the timer's lifetime. It must not run for a view that has left the window, and it must resume when the view comes back. A recycler can reattach a recently scrolled-off view without binding it again, so starting the timer only in the bind would leave such a view frozen. An attach-state listener on the image view covers both directions: attaching posts the next step, detaching removes it. The adapter has attach hooks of its own, but they depend on the outer delegating adapter forwarding them for every position, and I would rather not rely on that.

There is a gap the listener alone does not fill. When a view is rebound in place it is already attached, so no attach callback follows. For that case `start` checks whether the window token is non-null and posts the first step itself. A view that is bound before being attached has no token yet and waits for the callback, so only one step is ever pending.

Pooling brings the other trap. An image view can be bound again while it still carries the listener from an earlier bind, possibly one made by a previous adapter instance after the home data is refreshed. Without cleanup, two rotators would fight over one view, one of them with stale items. So the rotator is stored on the view under a keyed tag, and every bind first calls `stopRotation`, which finds it there, whoever put it there, and takes away its listener and pending step. The key is `R.id.iv_feature`; I avoid the plain unkeyed tag because the image library uses that one for its own requests. Doing this before the list check means a view that ends up hidden is cleaned too.

Attached is not the same as visible. With the app in the background, or the home tab hidden behind another, the view can stay attached. So the step advances only when `isShown()` holds and the window is visible; otherwise it just posts the next check. That way no item uses up its turn unseen and no pictures are loaded for nobody. The same condition holds the rotation while the image is pressed, so a long, slow press does not end on a different item from the one it began on.

The current index lives in the adapter rather than in the rotator. When the section is bound again it continues with the item last shown instead of jumping back to the first, which would favour that item on a page that is scrolled a lot. If the list has become shorter meanwhile, an index at or past its size goes back to 0, so `get` stays in bounds. The step itself also reads the size afresh and does nothing when it is 0, because a remainder by zero would throw. One index per adapter fits a section of one item, which is what the caller asks for.

Two things outside this class still have to be checked. Whatever receives `adData` has only ever had "0" from here, and should probably accept "1" or "2" as a position, since the argument is a string already. And the load passes `defaults_1`, presumably as a placeholder, so it may show briefly the first time each image is fetched. That seems acceptable for a strip this low. The class comment and the note on the offset variant both describe the old behaviour, so they change as well.

A test should pin down the sequence and the reporting: with three items, the index goes 0, 1, 2, 0, and a tap after each step passes the matching item and position. It should also check that one item never starts a rotation and keeps "0", that detaching stops the steps and reattaching resumes them without a bind, and that binding the same view from a second adapter leaves only the second one's items in play. A last case worth having is a list shortened from three to one while the index is 2, which must show the remaining item.

@@ -1,9 +1,9 @@
 /*
  * Shows the feature zone as one vlayout section holding a single banner image. onBindViewHolder
  * gives the image a fixed height relative to the screen. If the BannerNewBean has items, it loads
- * only the first item's image over the bean's background colour and wires a tap that reports the
- * item to EventAdDataCallback before navigating through CommonUtil.goNewAnyWhere. A null or empty
- * list hides the image instead.
+ * one item's image over the bean's background colour and wires a tap that reports that item to
+ * EventAdDataCallback before navigating through CommonUtil.goNewAnyWhere. Several items take turns
+ * while the image is visible. A null or empty list hides the image instead.
  */
 package com.dralabex.shihanbainian.businessmodule.homemodule.view.adapter.feature;
 
@@ -32,6 +32,9 @@
 //特色专区适配器
 
 public class HomePageXFeatureAdapter extends DelegateAdapter.Adapter<HomeViewHolder> {
+    // How long each item stays up before the next one takes over.
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+    private int mCurrentIndex = 0;
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private int mCount = 0;
@@ -76,10 +79,15 @@
        // Height is 8/75 of the screen width whether or not the image ends up shown, e.g. 1080*8/75
        // = 115 px after integer division.
        iv.getLayoutParams().height= ScreenUtils.getScreenWidth()*8/75;
+        // A reused view may still carry the rotation of an earlier bind.
+        stopRotation(iv);
         if (featureBean.getList() != null&&featureBean.getList().size()>0) {
             iv.setVisibility(View.VISIBLE);
-            // Only the first item is shown; any later items in the list are ignored.
-            final BannerNewItemBean bannerNewItemBean = featureBean.getList().get(0);
+            int size = featureBean.getList().size();
+            // A rebind stays on the item last shown unless the list has become shorter.
+            if (mCurrentIndex >= size) {
+                mCurrentIndex = 0;
+            }
             // The colour is set on the ImageView itself; a value that fails isColor falls back to
             // white rather than reaching Color.parseColor, which throws on bad input.
             if (UtilCollection.isColor(featureBean.getBg_color())) {
@@ -87,15 +95,10 @@
             } else {
                 iv.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
-            ViewTransformUtil.glideImageView(mContext,bannerNewItemBean.getImage(),iv,new Transformation[]{new CenterCrop()},
-                    com.dralabex.shihanbainian.businessmodule.homemodule.R.mipmap.defaults_1);
-            // The listener captures the item chosen at bind time and reports index "0", since this
-            // section shows one item; eventAdDataCallback must be set before the tap.
-            iv.setOnClickListener(v -> {
-                eventAdDataCallback.adData(bannerNewItemBean.getS_ad_name(), bannerNewItemBean.getS_ad_id(), bannerNewItemBean.getS_group_name(), bannerNewItemBean.getS_group_id(), bannerNewItemBean.getTarget(), bannerNewItemBean.getTarget_id(), "0");
-                CommonUtil.goNewAnyWhere(mContext, bannerNewItemBean.getTarget_platform(), bannerNewItemBean.getTarget_message(), bannerNewItemBean.getTarget(),
-                        bannerNewItemBean.getTarget_id(), bannerNewItemBean.getImage(), bannerNewItemBean.getS_ad_name(), bannerNewItemBean.getS_ad_id());
-            });
+            showItem(iv, mCurrentIndex);
+            if (size > 1) {
+                new FeatureRotator(iv).start();
+            }
 
         }else {
             iv.setVisibility(View.GONE);
@@ -104,7 +107,8 @@
     }
 
     /**
-     * All binding happens in onBindViewHolder; the offset variant does nothing.
+     * Binding happens in onBindViewHolder, later items come from FeatureRotator; the offset variant
+     * does nothing.
      */
     @Override
     protected void onBindViewHolderWithOffset(HomeViewHolder holder, int position, int offsetTotal) {
@@ -122,4 +126,67 @@
         // 4.
         return 5;
     }
+
+    private void showItem(ImageView iv, int index) {
+        final BannerNewItemBean bannerNewItemBean = featureBean.getList().get(index);
+        ViewTransformUtil.glideImageView(mContext,bannerNewItemBean.getImage(),iv,new Transformation[]{new CenterCrop()},
+                com.dralabex.shihanbainian.businessmodule.homemodule.R.mipmap.defaults_1);
+        // The listener captures the item together with its index, so a tap always reports what is
+        // on display; eventAdDataCallback must be set before the tap.
+        iv.setOnClickListener(v -> {
+            eventAdDataCallback.adData(bannerNewItemBean.getS_ad_name(), bannerNewItemBean.getS_ad_id(), bannerNewItemBean.getS_group_name(), bannerNewItemBean.getS_group_id(), bannerNewItemBean.getTarget(), bannerNewItemBean.getTarget_id(), String.valueOf(index));
+            CommonUtil.goNewAnyWhere(mContext, bannerNewItemBean.getTarget_platform(), bannerNewItemBean.getTarget_message(), bannerNewItemBean.getTarget(),
+                    bannerNewItemBean.getTarget_id(), bannerNewItemBean.getImage(), bannerNewItemBean.getS_ad_name(), bannerNewItemBean.getS_ad_id());
+        });
+    }
+
+    private void stopRotation(ImageView iv) {
+        Object rotator = iv.getTag(R.id.iv_feature);
+        if (rotator instanceof FeatureRotator) {
+            iv.removeOnAttachStateChangeListener((FeatureRotator) rotator);
+            iv.removeCallbacks((FeatureRotator) rotator);
+            iv.setTag(R.id.iv_feature, null);
+        }
+    }
+
+    /**
+     * Moves one image view through the items for as long as that view is attached.
+     */
+    private class FeatureRotator implements Runnable, View.OnAttachStateChangeListener {
+        private final ImageView iv;
+
+        FeatureRotator(ImageView iv) {
+            this.iv = iv;
+        }
+
+        void start() {
+            iv.setTag(R.id.iv_feature, this);
+            iv.addOnAttachStateChangeListener(this);
+            // A view rebound in place is already attached and gets no attach callback.
+            if (iv.getWindowToken() != null) {
+                iv.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            int size = featureBean.getList().size();
+            // Stay on the current item while it is out of sight or under a finger.
+            if (size > 0 && iv.isShown() && iv.getWindowVisibility() == View.VISIBLE && !iv.isPressed()) {
+                mCurrentIndex = (mCurrentIndex + 1) % size;
+                showItem(iv, mCurrentIndex);
+            }
+            iv.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            iv.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            iv.removeCallbacks(this);
+        }
+    }
 }
